OptionalContentSlot always draws its optional content before the action. A screen that wants the action first and the extra content after it, such as a button with a hint underneath, cannot get that from this class, either drawn directly or inside a box. Swapping the two arguments does not help, because only the content may be null.

Let whoever creates the slot choose that the content comes after the action, for every kind. Existing construction must keep compiling and keep the content-first order, and absent content must still be fine in both orders.

The class has one fixed order today. In kind 0 the body opens with f0, applies the content if there is any, calls q(false), and only then applies the action. Kind 2 does the same with its own pair of constants. Kind 1 and the default kind draw nothing themselves: each builds a nested OptionalContentSlot with kind 0 or kind 2 and hands it to Boxes.box. So the order is decided in two places, and nothing a caller passes can influence it.

The obvious workaround is to swap the arguments, and it fails for two reasons. The constructor takes an ApplyCallback for the content and a ComposableLambda2 for the action, so the types are not interchangeable in general. More importantly, only the content is checked for null. An optional piece passed as the action would be applied unconditionally, which breaks exactly the case this class exists for.

I considered adding more kind values for the reversed order. The header already describes a default kind that wraps kind 2 in a box, so any unnamed byte probably lands there, and giving such a value a new meaning could change what an existing caller gets. It would also double the number of branches, since every one of the four needs a reversed twin. The order is independent of the box and its spacing, so a separate boolean describes it better than a larger set of kinds.

The boolean becomes a public final field, contentLast, next to the other three. The three-argument constructor stays with its signature and delegates to a new four-argument one with false. Anyone constructing the slot as they do now gets the same field values as before and the same order. The nullability rule in the existing constructor comment stays true as well, because the action is applied exactly once in either order.

For the drawing itself I could put a pair of conditions around the action in both kind 0 and kind 2. That would write the same ordering logic twice, in two blocks that already differ only in their f0 constants. Now that the sequence has a decision in it, I prefer a single private method, applySlots, which takes the composer and the two constants. Each kind then says only which pair it uses, and the two cannot drift apart on the order.

The part to be careful with is the step between f0 and q(false). The existing comment says that q(false) runs on either path so that the step stays balanced whether or not content is applied. I keep that property by moving the action as a whole: it is applied either before f0 or after q(false), never between them. The null check, the f0 call, the content and q(false) stay together in their present sequence, and the comment moves along with them.

Take kind 0 with non-null content. Under the present lines the calls are f0(795734342), content.apply(composer, 0), q(false), action.apply(composer, 0). With contentLast false the new method gives that same sequence. With contentLast true it gives action.apply(composer, 0), f0(795734342), content.apply(composer, 0), q(false). The arguments are the same in both; only the place of the action differs.

Take kind 2 with null content. Today it calls f0(322524505), q(false) and then the action. With contentLast true it calls the action, then f0(322524505), then q(false). Nothing is drawn for the missing content in either case, so the choice has no visible effect there, but the calls still pair up. The constants have to be passed in the right order, the empty one first and the content one second: -1102039173 and 795734342 for kind 0, 322524505 and -266690648 for kind 2.

The box kinds are the easy place to get this wrong. If they went on building the nested instance with three arguments, a reversed slot of kind 1 would silently fall back to content first, because the nested one would take the false default. Both therefore pass this.contentLast on. The spacing arguments, the numbers given to rememberLambda and the trailing 438 are unrelated to the order and stay as they are. The comment in kind 1 that promises the optional content and then the action would become false, so it has to be reworded, and so does the header.

One thing still has to be checked against the composer: what happens if a caller builds the slot with one order and later, at the same place on screen, with the other. The field is final, so a single instance never changes its mind, but the nested lambda is remembered under the same number for both orders. I expect the order to be a fixed choice per call site, so I am not adding separate numbers for it.

A test should use a recording composer and two recording callbacks, and pin the call sequence for kinds 0 and 2 with content present and absent, in both orders. It should also confirm that the three-argument constructor leaves contentLast false. For kind 1 and the default kind, the useful check is that the instance handed to the box carries the same contentLast as the outer one, since that forwarding is what a later change could most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Composable callback that lays out an optional content slot followed by a required action slot.
- * Kinds 0 and 2 draw directly: they apply the content only when it is non-null, then always apply
+ * Composable callback that lays out an optional content slot and a required action slot. The
+ * content comes before the action unless contentLast is set, in which case it comes after.
+ * Kinds 0 and 2 draw directly: they apply the content only when it is non-null, and always apply
  * the action. Kind 1 and the default kind wrap a new instance of kind 0 or kind 2 in Boxes.box,
- * passing the same content and action. They differ only in the first two box arguments, which are
+ * passing the same content, action and order. They differ only in the first two box arguments, which are
  * fixed numbers for kind 1 and the panel spacing constants for the default kind.
  */
 package unnamed;
@@ -12,15 +13,46 @@
     public final byte kind;
     public final ApplyCallback content;
     public final ComposableLambda2 action;
+    /** When true, the action is applied first and the content, if any, after it. */
+    public final boolean contentLast;
 
     /**
      * The content may be null, but the action is applied on every drawing path, so it must be
      * non-null.
      */
     public OptionalContentSlot(ApplyCallback applyCallback, ComposableLambda2 composableLambda2, byte b) {
+        this(applyCallback, composableLambda2, b, false);
+    }
+
+    /**
+     * Same as above, but contentLast chooses the order: false draws the content before the action,
+     * true draws it after. The box kinds hand the choice on to the instance they wrap.
+     */
+    public OptionalContentSlot(ApplyCallback applyCallback, ComposableLambda2 composableLambda2, byte b, boolean contentLast) {
         this.kind = b;
         this.content = applyCallback;
         this.action = composableLambda2;
+        this.contentLast = contentLast;
+    }
+
+    /** Draws the optional content and the action, in the order contentLast asks for. */
+    private void applySlots(Composer composer, int emptyKey, int contentKey) {
+        if (this.contentLast) {
+            this.action.apply(composer, 0);
+        }
+        // The null and non-null paths call f0 with different constants. The q(false) call that
+        // follows runs on either path, so the step before it stays balanced whether or not content
+        // is applied. The action stays outside that step in both orders.
+        if (this.content == null) {
+            composer.f0(emptyKey);
+        } else {
+            composer.f0(contentKey);
+            this.content.apply(composer, 0);
+        }
+        composer.q(false);
+        if (!this.contentLast) {
+            this.action.apply(composer, 0);
+        }
     }
 
     @Override // unnamed.ApplyCallback
@@ -37,17 +69,7 @@
                 // The flags test is the same as in the other kinds. V gets bit 0 and whether bits
                 // 0–1 differ from 2, and Y runs when it returns false.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    // The null and non-null paths call f0 with different constants. The q(false)
-                    // call that follows runs on either path, so the step before it stays balanced
-                    // whether or not content is applied.
-                    if (applyCallback2 == null) {
-                        composer.f0(-1102039173);
-                    } else {
-                        composer.f0(795734342);
-                        applyCallback2.apply(composer, 0);
-                    }
-                    composer.q(false);
-                    applyCallback.apply(composer, 0);
+                    applySlots(composer, -1102039173, 795734342);
                 } else {
                     composer.Y();
                 }
@@ -58,9 +80,9 @@
                 if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Object defaultSpacing = Boxes.defaultSpacing;
                     // The nested instance is built with content first and action second, which
-                    // matches the constructor's order. Its kind 0 means the box body draws the
-                    // optional content, then the action.
-                    Boxes.box(8.0f, 12.0f, ChatUiHelpers.rememberLambda(-459506658, new OptionalContentSlot(applyCallback2, applyCallback, (byte) 0), composer2), composer2, 438);
+                    // matches the constructor's order. Its kind 0 means the box body draws both
+                    // slots itself, so it needs contentLast as well.
+                    Boxes.box(8.0f, 12.0f, ChatUiHelpers.rememberLambda(-459506658, new OptionalContentSlot(applyCallback2, applyCallback, (byte) 0, this.contentLast), composer2), composer2, 438);
                 } else {
                     composer2.Y();
                 }
@@ -70,14 +92,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.V(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Same as kind 0, with its own pair of f0 constants.
-                    if (applyCallback2 == null) {
-                        composer3.f0(322524505);
-                    } else {
-                        composer3.f0(-266690648);
-                        applyCallback2.apply(composer3, 0);
-                    }
-                    composer3.q(false);
-                    applyCallback.apply(composer3, 0);
+                    applySlots(composer3, 322524505, -266690648);
                 } else {
                     composer3.Y();
                 }
@@ -90,7 +105,7 @@
                 if (composer4.V(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
                     // Builds a kind 2 instance for the box body, so the default kind pairs with
                     // kind 2 just as kind 1 pairs with kind 0.
-                    Boxes.box(PanelLayoutKt.SmallSpacing, PanelLayoutKt.LargeSpacing, ChatUiHelpers.rememberLambda(-1980163584, new OptionalContentSlot(applyCallback2, applyCallback, (byte) 2), composer4), composer4, 438);
+                    Boxes.box(PanelLayoutKt.SmallSpacing, PanelLayoutKt.LargeSpacing, ChatUiHelpers.rememberLambda(-1980163584, new OptionalContentSlot(applyCallback2, applyCallback, (byte) 2, this.contentLast), composer4), composer4, 438);
                 } else {
                     composer4.Y();
                 }
